Incomplete server answers are misreported in the browsing history screen's ViewModel. A delete that returns code 200 without "data" never reports success, and one whose "data" is not a list of strings can end as a failure, although the server accepted it. For both deleting and listing, an error answer without a usable "message" loses the server's code. A list answer with a JSON null "data" gets past the check for missing data. The delete outcome should follow the code alone, errors should always carry the server's code and readable text, and null list data should count as missing.

Both nested callbacks read an envelope with three keys, "code", "message" and "data", and both assume more about it than the server has to honour. The delete callback ties its verdict to "data", a key the delete does not need. Both callbacks also call asString on "message" without checking that it is there. I want each callback to depend only on the keys that matter for its own outcome.

The delete problem starts in the guard at the top of HistoryDeleteCallback.onResponse. When "data" is absent and the code is 200, the guard shows a toast saying that the response or data is empty and returns. Neither onListLoaded nor onFailure runs, so deleteResult keeps its old value. The existing comment describes exactly this silent ending, which means that a delete the server has confirmed looks to observers as if nothing happened.

The second half of the delete problem is the conversion. With code 200 and a "data" that is present, the callback passes result["data"].toString() to Api.getResponseList with String::class.java. The KDoc admits that anything other than an array of strings can throw there and end in the catch block. An empty object or an array of objects would then turn an accepted delete into a failure, even though onListLoaded in deleteHistory ignores the list and only sets "success".

The error side is the same in both callbacks. For a code other than 200 they evaluate result["message"].asString as an argument of onFailure. If the key is absent, result["message"] is null and the call throws a NullPointerException. If the value is JSON null, asString throws as well. The comment in the list callback states the consequence: the catch path reports the HTTP status instead of the server code.

Take a delete answered with {"code":200,"message":"ok"}. Under the present lines result["data"] is null and result["code"].asInt is 200, so the guard is true, the toast appears and the method returns. Under the new lines the guard needs both keys to be absent, so it is false. The code is 200, dataStrings() gives an empty list, onListLoaded receives it and deleteResult becomes "success".

Now take {"code":403,"data":[]} on either endpoint. At present the guard lets it through, 403 differs from 200, and reading the missing "message" throws before onFailure is entered. The value 403 is lost at that point. With the new lines failureMessage(403) returns "请求失败(403)", and onFailure receives 403 together with that text.

For the delete I make the code the only thing that decides the outcome. A narrower fix would let missing "data" through and keep the typed conversion, but an object or an empty string under "data" would still risk an exception after a successful delete. The toast and early return stay for an envelope that has neither "code" nor "data", because such an answer says nothing about whether the delete happened.

I considered passing emptyList() to onListLoaded in every case, since deleteHistory ignores the argument. However, HistoryDeleteCallback is a public class that takes any ListCallback<String>, so another caller could read the strings. dataStrings() therefore keeps the plain entries of an array and skips everything else. An array such as ["12","15"] still arrives as those two strings, while an object gives an empty list and raises nothing.

The list callback needs a different rule, because there "data" is the actual result. Its guard compares result["data"] with null, but Gson represents an explicit JSON null as a JsonNull object, which is not a Kotlin null. So {"code":200,"data":null} passes the guard and the string "null" goes to getResponseList. What that helper does with it still has to be checked, but it is probably either an exception or a null where a list is expected.

I treat JSON null in the list answer like an absent key: the existing toast appears and the callback is not called. Publishing an empty list instead is tempting, since some servers write null for an empty collection. But the guard already takes missing data as a faulty answer, and clearing the member's history on the strength of that guess would be harder to justify. An empty array remains the clear way to say that there is no history.

One small consequence follows in the list guard. An envelope with a JSON null "data" and no "code" at all used to pass the guard and then fail on reading the code. It now stops at the guard with the empty-data toast, as an envelope lacking both keys already does. An error code still wins over missing data: with code 500 and a null "data", the second half of the guard is false and onFailure gets 500.

The fallback text covers a "message" that is absent, JSON null, blank, or an object or array. A blank message does not throw today, but it would reach onFailure as empty text, which tells the member nothing. A usable message passes through unchanged, and a number is still turned into its text form by asString. I put the code into the fallback because it is the only useful detail left in such an answer.

The three helpers are private extension functions on JsonObject at file level, so both nested classes can call them and nothing new is visible elsewhere. I read the code once inside callback?.apply and use that value for the comparison, the argument and the fallback. A "code" that is missing while "data" is present, or that is not a number, still throws and goes to the catch block, because I have no sound meaning to give it. The comments about the delete's "data" and the shared envelope handling have to change too, since they would otherwise be false.

Tests should feed envelopes straight into the two callbacks with a recording ListCallback. For the delete, code 200 with "data" absent, null, an object, an array of objects and an array of strings must each give exactly one onListLoaded and no onFailure. For both classes, code 403 with "message" absent, null and blank must give onFailure with 403 and the fallback, while a real message must arrive as sent. For the list, code 200 with a null "data" must call neither method, and an empty array should still reach the conversion.

@@ -28,6 +28,35 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * True when "data" is absent or JSON null. Gson returns a JsonNull object for the latter, so a
+ * plain comparison with null misses it.
+ */
+private fun JsonObject.lacksData(): Boolean {
+    val data = this["data"]
+    return data == null || data.isJsonNull
+}
+
+/**
+ * The plain values in a "data" array as strings. Other entries are skipped, and a "data" that is
+ * absent or not an array gives an empty list.
+ */
+private fun JsonObject.dataStrings(): List<String> {
+    val data = this["data"]
+    if (data == null || !data.isJsonArray) return emptyList()
+    return data.asJsonArray.filter { it.isJsonPrimitive }.map { it.asString }
+}
+
+/**
+ * The text to report for an error envelope. A "message" that is absent, JSON null, blank or not a
+ * plain value is replaced by a text that names the server code.
+ */
+private fun JsonObject.failureMessage(code: Int): String {
+    val message = this["message"]
+    val text = if (message != null && message.isJsonPrimitive) message.asString else null
+    return if (text.isNullOrBlank()) "请求失败($code)" else text
+}
+
 class HistoryViewModel : ViewModel() {
     /**
      * Replaced by fetchHistory's callback on each successful load; failures leave the previous
@@ -47,8 +76,8 @@
         Api.apply {
             val callback = object : ListCallback<String> {
                 override fun onListLoaded(dataList: List<String>) {
-                    // The parsed list is ignored, so any 200 response with a "data" array counts
-                    // as success. LiveData's setValue notifies observers even when the value is
+                    // The list is ignored, so any envelope with code 200 counts as success, with
+                    // or without "data". LiveData's setValue notifies observers even when the value is
                     // already "success", so a repeated delete is still seen.
                     deleteResult.value = "success"
                 }
@@ -122,8 +151,8 @@
     }
 
     /**
-     * Parses "data" as a list of Strings only to decide success. A "data" that is not an array of
-     * strings can throw during conversion and end in the catch block.
+     * Decides success by "code" alone. The strings found in "data" are handed on, but a "data"
+     * that is absent, null or of another shape does not turn an accepted delete into a failure.
      */
     class HistoryDeleteCallback(
         private val url: String,
@@ -136,23 +165,20 @@
             }")
             try {
                 val result = JsonParser.parseString(response?.body()) as JsonObject
-                // A missing "data" key on a success code ends the call silently for the ViewModel,
-                // so deleteResult does not change; an error code goes on to onFailure.
-                if (result["data"] == null && (result["code"] == null || result["code"].asInt == 200)) {
+                // An envelope with neither key says nothing about the delete, so the call ends
+                // with a toast and deleteResult does not change.
+                if (result["data"] == null && result["code"] == null) {
                     ToastUtils.show("response或data为空")
                     return
                 }
                 callback?.apply {
-                    if (result["code"].asInt != 200)
-                        onFailure(result["code"].asInt, result["message"].asString)
+                    // A "code" that is missing here or not a number throws and ends in the catch
+                    // block.
+                    val code = result["code"].asInt
+                    if (code != 200)
+                        onFailure(code, result.failureMessage(code))
                     else
-                        onListLoaded(
-                            Api
-                                .getResponseList(
-                                    result["data"].toString(),
-                                    String::class.java
-                                )
-                        )
+                        onListLoaded(result.dataStrings())
                 }
             } catch (e: Exception) {
                 // Any parse or shape error shows this toast. A non-null response also gets
@@ -177,8 +203,9 @@
     }
 
     /**
-     * Same envelope handling as HistoryDeleteCallback, but "data" is converted to HistoryBean
-     * objects and passed to fetchHistory's callback.
+     * Reports error codes like HistoryDeleteCallback, but a success code also needs "data", which
+     * is converted to HistoryBean objects and passed to fetchHistory's callback. Without it only
+     * a toast is shown.
      */
     class HistoryListCallback(
         private val url: String,
@@ -193,15 +220,17 @@
             }")
             try {
                 val result = JsonParser.parseString(response?.body()) as JsonObject
-                if (result["data"] == null && (result["code"] == null || result["code"].asInt == 200)) {
+                // JSON null counts as missing data. It is not taken for an empty history, which
+                // the server states with an empty array.
+                if (result.lacksData() && (result["code"] == null || result["code"].asInt == 200)) {
                     ToastUtils.show("response或data为空")
                     return
                 }
                 callback?.apply {
-                    // "message" must be present with a non-200 code; without it the catch path
-                    // reports the HTTP status instead of the server code.
-                    if (result["code"].asInt != 200)
-                        onFailure(result["code"].asInt, result["message"].asString)
+                    // The server code reaches onFailure even when "message" is unusable.
+                    val code = result["code"].asInt
+                    if (code != 200)
+                        onFailure(code, result.failureMessage(code))
                     else
                         onListLoaded(
                             Api
